The text view always draws its text from the top left of its padded area. android:gravity is ignored, and code has no way to ask for another position. In a view taller or wider than its text, the text cannot be centred or pushed to the bottom or the far side.

Please honour android:gravity, and offer setGravity and getGravity as TextView does. Left and right may count as the start and end of each paragraph's direction. Views without a gravity must look as they do now; layouts that already carry the attribute will start to follow it.

The view reads three attributes, textSize, textColor and maxLines, and nothing about placement. Every StaticLayout it builds is given ALIGN_NORMAL, and onDraw translates the canvas by the left and top padding before drawing. So the text always starts at the top of the padded area, with each line on the normal side of its paragraph, whatever the layout file says about gravity.

That matters as soon as the view is larger than its text. Take a view 100 pixels high with 10 pixels of padding at top and bottom, and a layout 40 pixels high. The present translate puts the text at y 10 and leaves 40 spare pixels below it. With a centred gravity it should start at y 30, and with a bottom gravity at y 50. An android:gravity attribute on the view has no effect today, because it is not among the attributes that are asked for.

Gravity has two halves, and they belong in different places. The horizontal half maps naturally onto Layout.Alignment, which the StaticLayout constructor already takes. With a wrap width of 200 and a line 80 wide, ALIGN_NORMAL draws left-to-right text at x 0, ALIGN_CENTER at 60 and ALIGN_OPPOSITE at 120. The layout does this line by line, which a single canvas shift cannot do for lines of different lengths. The vertical half has no counterpart in StaticLayout, so it has to be an extra translation when drawing.

The alignment has to be the same in all three layouts that makeLayout can return: the full one, the trimmed candidate and the lone ellipsis. If I changed only the first, short text would be centred while text that gets trimmed would jump back to the start side. I therefore route all three through one small helper, newLayout, which picks up the current alignment. The spacing arguments 1f and 0f and the false flag go into it exactly as they stand, so wrapping and trimming are decided as before.

The attribute array needs care. The existing comment says the order matters because the constructor reads by index, but there is a second constraint: obtainStyledAttributes expects the ids in ascending order. The id of gravity lies between those of textColor and maxLines, so appending it at the end would be the tempting mistake, and lookups could then silently miss. I put gravity at index 2 and move maxLines to index 3, in the array and in the constructor together, and let the comment state both rules.

The default is TOP | LEFT, and LEFT maps to ALIGN_NORMAL. That keeps a view without the attribute as it is, including for right-to-left paragraphs, which ALIGN_NORMAL already starts on the right. The price is that LEFT and RIGHT mean the start and end of the paragraph rather than absolute sides. The public alignments offer only normal, opposite and centre, so absolute sides would need a direction check per paragraph. START and END carry the same horizontal bits as LEFT and RIGHT, so after masking they land on the same cases, and the start and end reading is the one that fits them too. I write this in the javadoc of the setter so nobody is surprised.

Anything else in the horizontal bits, such as none at all or a fill, falls to ALIGN_NORMAL, and likewise anything other than centre or bottom in the vertical bits falls to the top. So setGravity(Gravity.CENTER_VERTICAL) centres vertically and leaves the lines on their normal side, which is what a caller naming only one axis would expect.

The setter has to respect the cached layout. Alignment is fixed when a StaticLayout is constructed, so a change of the horizontal half must drop the cache, or the old alignment would go on being drawn. A change of the vertical half alone needs no new layout, since the offset is worked out on each draw. I compare the alignment before and after and null the field only if it differs. Setting the same gravity again returns at once.

I do not call requestLayout from the setter. Gravity changes neither where lines break nor how tall the layout is, so the measured size stays valid and an invalidate suffices. When the cache has been dropped, onDraw already knows how to build a layout from the current width minus the horizontal padding, and that path now serves this case too. Its comment speaks of a draw without a prior measure, which would no longer be the whole story, so I reword it; the header comment on who drops the cache gets the same treatment.

The vertical offset is the height left over once padding and layout height are taken away. If the parent gives the view less height than the text needs, that figure is negative, and using it would push the first line up out of the view under a centred or bottom gravity. I return 0 whenever nothing is spare, so text that is too tall keeps its beginning in sight, as now. With an odd remainder the division rounds down: 41 spare pixels give an offset of 20. The offset is computed after the null check in onDraw, so the layout it reads always exists.

The one difference that existing screens could notice is in layout files or styles that already put android:gravity on this view. It does nothing there today and will take effect. That is the purpose, but it is worth a look through the resources beforehand. The thread list's last-message helper only sets text, colour and typeface and reads back typeface and text size, so none of its calls are touched.

I considered leaving the job to the parent, for instance by wrapping the view and positioning it from outside. That can handle the vertical case when the view wraps its height, but it cannot align the individual lines inside a given width, and it costs an extra container. Supporting the attribute here is smaller and follows what people know from TextView.

A test should pin down the drawn position for the 100-pixel example, with y translations of 10, 30 and 50 for top, centre and bottom, and a case where the text is taller than the view and stays at the top padding. It should check that a trimmed text is aligned like an untrimmed one, and that a horizontal change after the first draw shows on the next. Inflating with both gravity and maxLines set is the most valuable case, because it catches a wrong order or a stale index in the attribute array.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws its text itself through a cached StaticLayout, trimmed when it wraps past
- * maxLines. setText and setTypeface drop the cache, onMeasure rebuilds it for the measured width
- * minus padding, and onDraw builds one only if drawing comes first.
+ * maxLines. setText and setTypeface drop the cache, as does setGravity when the alignment of the
+ * lines changes. onMeasure rebuilds it for the measured width minus padding, and onDraw builds one
+ * only if drawing comes first.
  */
 package com.facebook.orca.common.ui.widgets.text;
 
@@ -14,22 +15,27 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Draws its text over up to maxLines lines and ends the last shown line with an ellipsis when the
- * text does not fit. Reads android:textSize, android:textColor and android:maxLines.
+ * text does not fit. Reads android:textSize, android:textColor, android:gravity and
+ * android:maxLines.
  */
 public class MultilineEllipsizeTextView extends View {
   /**
-   * Order matters: the indexes 0, 1 and 2 read in the constructor refer to these entries.
+   * Order matters: the indexes 0 to 3 read in the constructor refer to these entries, and
+   * obtainStyledAttributes expects the attribute ids in ascending order.
    */
   private static final int[] ATTRS = {
-      android.R.attr.textSize, android.R.attr.textColor, android.R.attr.maxLines};
+      android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity,
+      android.R.attr.maxLines};
   private static final String ELLIPSIS = "\u2026";
 
   private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   private CharSequence text = "";
+  private int gravity;
   private int maxLines;
   private Layout layout;
 
@@ -47,7 +53,8 @@
     // Without the attribute the size defaults to 14 scaled pixels, so it follows the font scale.
     paint.setTextSize(a.getDimension(0, 14 * context.getResources().getDisplayMetrics().scaledDensity));
     paint.setColor(a.getColor(1, 0xff000000));
-    maxLines = a.getInt(2, Integer.MAX_VALUE);
+    gravity = a.getInt(2, Gravity.TOP | Gravity.LEFT);
+    maxLines = a.getInt(3, Integer.MAX_VALUE);
     a.recycle();
   }
 
@@ -92,8 +99,64 @@
     invalidate();
   }
 
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Places the text inside the padding, with the constants of Gravity. Left and right count as the
+   * start and end of each paragraph's own direction. An axis that is not given, or asks to fill,
+   * falls back to the top or the start.
+   */
+  public void setGravity(int gravity) {
+    if (gravity == this.gravity) {
+      return;
+    }
+    Layout.Alignment oldAlignment = getAlignment();
+    this.gravity = gravity;
+    // A layout keeps the alignment it was built with. The vertical offset is worked out on each
+    // draw, and neither changes the measured size, so no remeasure is requested.
+    if (getAlignment() != oldAlignment) {
+      layout = null;
+    }
+    invalidate();
+  }
+
+  private Layout.Alignment getAlignment() {
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return Layout.Alignment.ALIGN_CENTER;
+      case Gravity.RIGHT:
+        return Layout.Alignment.ALIGN_OPPOSITE;
+      default:
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+  }
+
+  /**
+   * How far below the top padding the layout starts. Text taller than the view stays at the top.
+   */
+  private int getVerticalOffset() {
+    int spare = getHeight() - getPaddingTop() - getPaddingBottom() - layout.getHeight();
+    if (spare <= 0) {
+      return 0;
+    }
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return spare / 2;
+      case Gravity.BOTTOM:
+        return spare;
+      default:
+        return 0;
+    }
+  }
+
+  private Layout newLayout(CharSequence shown, int width) {
+    return new StaticLayout(shown, paint, width, getAlignment(), 1f, 0f, false);
+  }
+
   private Layout makeLayout(int width) {
-    Layout full = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    Layout full = newLayout(text, width);
     if (full.getLineCount() <= maxLines) {
       return full;
     }
@@ -104,14 +167,14 @@
     // and it tries again.
     while (end > 0) {
       SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
-      Layout candidate = new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+      Layout candidate = newLayout(shown, width);
       if (candidate.getLineCount() <= maxLines) {
         return candidate;
       }
       end--;
     }
     // Reached only when no non-empty prefix fits with the ellipsis.
-    return new StaticLayout(ELLIPSIS, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    return newLayout(ELLIPSIS, width);
   }
 
   @Override
@@ -131,12 +194,12 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // A draw without a prior measure builds the layout from the current width.
+    // A draw with no measure since the layout was dropped builds it from the current width.
     if (layout == null) {
       layout = makeLayout(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
     }
     canvas.save();
-    canvas.translate(getPaddingLeft(), getPaddingTop());
+    canvas.translate(getPaddingLeft(), getPaddingTop() + getVerticalOffset());
     layout.draw(canvas);
     canvas.restore();
   }
